Dragging along the letter sidebar gives little sense of when the selected letter actually changes. The bubble text is simply overwritten on every touch move, and once the bubble is fully visible nothing marks the step from one letter to the next. There is no tactile cue and no visual one, so users have to watch the bubble closely to know where they are. Each new letter should give a light haptic tick and a brief visual emphasis on the bubble. Moves within the same letter should stay quiet, and a fresh touch should tick again.

In its non-zero kind, invoke receives a letter string and a touch offset from the letter sidebar. A null letter fades the bubble out and shrinks it to 0.6. Otherwise the code sets the bubble text, clamps its vertical translation to the grid, and fades it in only while its alpha is below 1. Every call with a non-null letter runs setText, whether the letter changed or not. Once the bubble reaches full alpha, the code does nothing that tells one letter apart from the next. From the sidebar's touch handling, I know it calls invoke on every move, with null to hide and with the letter under the finger otherwise. That means the bubble gets a stream of identical updates while the finger stays inside one letter's band.

The missing piece is memory of which letter is shown. With that, I can tell a real change from a repeat. The class holds only the two final fields, kind and target, so I give it one private mutable field, shownLetter. Only kind 1 uses it, and a single instance is created per overlay, so the state belongs to that overlay's bubble. I could try to recover the current letter by reading the bubble's text back, but that depends on the view's text type and breaks the rule that a fresh touch counts as a change. A plain field that the hide path clears is simpler and exact.

On the show path I compute letterChanged as the negation of str.equals(shownLetter), and then store str. The text is set only when the letter changed. The translation is still updated on every call, because the finger moves within a letter too. The existing fade-in keeps its alpha condition. When the bubble is already at full alpha and the letter changed, I set its scale to 1.15 on both axes and animate it back to 1.0. I use the same UiStyle.scaleDuration call as the other animators, with 90 ms, so the pop follows the global animation scale. Whenever the letter changed, the bubble calls performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs one new import. I chose that constant because it is the light tick the platform uses for stepping through discrete values, and the system still decides whether to play it based on the user's settings. The hide branch sets shownLetter to null after starting its animator.

Take a drag that starts on "B" while the bubble is hidden, so alpha is 0. Today that call sets the text to "B" and fades in. It does the same with the new logic, plus one tick. A second move still on "B" today calls setText("B") again and only moves the bubble. With the new logic it only moves the bubble: no text, no tick, no pop. A move onto "C" with alpha at 1 today silently swaps the text. Now it swaps the text, starts the bubble at 1.15 scale, shrinks it back to 1.0, and ticks once.

A few edge cases matter. If the finger lifts and touches "B" again, the null call has cleared shownLetter, so the new touch ticks. If a hide animation is still running when a touch arrives, alpha is below 1 and the fade-in takes over. No pop is stacked on top, and the fade-in already restores scale to 1.0. If letters change faster than 90 ms, each change resets the scale to 1.15 and starts a new animate() call, which replaces the previous one, so the bubble never drifts to another scale. Because str is non-null on that path, calling equals on it is safe even when shownLetter is null.

Kind 0, the Collator comparison used by the app sort, does not touch the new field, so sorting is unchanged. No caller signature changes. The sidebar still passes a string or null and a Float, and still gets Unit back. The class header comment and the fade-in comment both need updating to describe the tick and the pop.

A test for kind 1 should do four things. Feed "B", "B", "C", then null, then "C", with the bubble's alpha set as needed. Check that the text is set only on the first "B" and on each "C". Check that the haptic call happens exactly three times. Check that the scale pop happens only on the first "C", when the bubble is already at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function in one of two roles chosen by kind. Kind 0 compares two AppEntry
  * objects by label with a Collator, for use through ChainComparator. Any other kind positions the
- * letter bubble of a SearchOverlay for a letter-sidebar touch and shows or hides it.
+ * letter bubble of a SearchOverlay for a letter-sidebar touch and shows or hides it, giving a
+ * haptic tick and, on an already visible bubble, a short scale pop whenever the letter changes.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import app.ui.SearchOverlay;
 import app.ui.UiStyle;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -19,6 +21,10 @@
 public final class DualFunction implements Function2 {
     public final int kind;
     public final Object target;
+
+    // Letter currently shown in the bubble for kind 1, or null while the bubble is hidden, so a
+    // move within the same letter neither ticks nor pops again.
+    private String shownLetter;
 
     public DualFunction(int kind, Object target) {
         this.kind = kind;
@@ -39,8 +45,16 @@
                     ViewPropertyAnimator hideAnimator = view.letterBubble.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f);
                     int[] palette = UiStyle.palette;
                     hideAnimator.setDuration(UiStyle.scaleDuration(160L)).start();
+                    // Forgets the letter so the next touch ticks even if it lands on the same one.
+                    shownLetter = null;
                 } else {
-                    view.letterBubble.setText(str);
+                    // The sidebar reports every move, but only a move onto another letter counts
+                    // as a change worth new text, a tick and a pop.
+                    boolean letterChanged = !str.equals(shownLetter);
+                    shownLetter = str;
+                    if (letterChanged) {
+                        view.letterBubble.setText(str);
+                    }
                     View letterBubble = view.letterBubble;
                     // Centres the bubble on the touch point (sidebar top plus offset), bounded
                     // between 0 and the grid height minus the bubble height, or 0 if that is
@@ -48,11 +62,21 @@
                     // is in a grid 500 high.
                     letterBubble.setTranslationY(LauncherUtilsKt.coerceFloat(((view.letterSidebar.getTop() + offset) - (letterBubble.getHeight() / 2.0f)), 0.0f, LauncherUtilsKt.maxFloat(view.gridContainer.getHeight() - letterBubble.getHeight(), 0.0f)));
                     // Fades in only when not fully visible, so repeated moves do not restart the
-                    // animation.
+                    // animation. A letter change on a bubble already shown pops it slightly
+                    // larger and settles it back instead.
                     if (letterBubble.getAlpha() < 1.0f) {
                         ViewPropertyAnimator showAnimator = letterBubble.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
                         int[] palette = UiStyle.palette;
                         showAnimator.setDuration(UiStyle.scaleDuration(120L)).start();
+                    } else if (letterChanged) {
+                        letterBubble.setScaleX(1.15f);
+                        letterBubble.setScaleY(1.15f);
+                        ViewPropertyAnimator popAnimator = letterBubble.animate().scaleX(1.0f).scaleY(1.0f);
+                        int[] palette = UiStyle.palette;
+                        popAnimator.setDuration(UiStyle.scaleDuration(90L)).start();
+                    }
+                    if (letterChanged) {
+                        letterBubble.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
                 }
                 return Unit.INSTANCE;
